The defaults-mask constructor of DiscoveredOAuthTarget cannot carry an expected handle. That path always sets expectedHandle to null, so a caller that resolved a handle has to switch to the full five-value constructor and work out the nulls by hand. Callers need a way to pass a handle on that same path, using a mask bit of its own. Existing calls must behave exactly as they do today.

The class has two constructors. The full one takes authServer and four strings and assigns them directly. The other takes authServer, expectedDid, expectedPdsUrl, loginHint and an int defaults mask. Each set bit nulls one argument: 2 for the DID, 8 for the PDS URL and 0x10 for the login hint. It then always passes null for expectedHandle. The doc comment says so outright: "expectedHandle is always null on this path." The mask already leaves room for a handle, since bit 4 sits between 2 and 8 and matches the handle's position among the fields. Nothing reads that bit, though, and no argument exists for it to act on. A caller that knows the handle, as a resolver that started from one probably does, cannot use the mask form.

I plan to add a six-argument mask constructor that takes expectedHandle between expectedDid and expectedPdsUrl, following field order, and applies bit 4 to it. The existing five-argument mask constructor then delegates to it with a null handle. The masking logic lives in one place, and the old signature keeps its exact meaning. I considered reusing the existing signature and changing what one of its strings means, but that would silently break every current caller. Adding a sixth parameter with a new name avoids that.

Overload resolution needs a check. The new constructor has six parameters and the full constructor has five. A Java call that passes a null literal in every string slot picks by arity alone. The Kotlin caller in AuthService passes authServer plus four strings, so it still binds to the full constructor. The resolver's call uses the constructor name with its own argument list, and it keeps compiling against whichever overload it matches today. Both mask constructors end in an int after different numbers of strings, so they never compete.

Here are two examples. The old form with defaults 0x12 and arguments ("did:x", "https://pds", "hint") gives authServer, expectedDid null, expectedHandle null, expectedPdsUrl "https://pds" and loginHint null, both now and after the change, because the delegation passes null for the handle and keeps the mask as is. The new form with arguments ("did:x", "alice.test", "https://pds", "hint") and defaults 0x12 keeps expectedHandle "alice.test" as well as expectedPdsUrl. The same arguments with defaults 0x16 also drop the handle, which leaves only authServer and the PDS URL.

The doc comment currently claims the handle is always null, so I will rewrite it. The new constructor's comment lists all four bits. The old constructor's comment says its handle is always null and that bit 4 has no effect there. Equality, hashing and toString already cover expectedHandle, so they need nothing. A test should check four things. The old mask constructor still yields a null handle for any mask, including one with bit 4 set. The new one keeps the handle when bit 4 is clear. It nulls only the handle when the mask is exactly 4. An object built through the new path equals one built with the full constructor and the same values.

@@ -20,12 +20,21 @@
     public final String loginHint;
 
     /**
-     * Each set bit in defaults nulls one argument: 2 drops expectedDid, 8 drops expectedPdsUrl,
-     * 0x10 drops loginHint. expectedHandle is always null on this path. For example, defaults 0x12
-     * keeps only authServer and expectedPdsUrl.
+     * Each set bit in defaults nulls one argument: 2 drops expectedDid, 4 drops expectedHandle,
+     * 8 drops expectedPdsUrl, 0x10 drops loginHint. For example, defaults 0x16 keeps only
+     * authServer and expectedPdsUrl.
+     */
+    public DiscoveredOAuthTarget(AuthorizationServerMetadata authServer, String expectedDid, String expectedHandle, String expectedPdsUrl, String loginHint, int defaults) {
+        this(authServer, (defaults & 2) != 0 ? null : expectedDid, (defaults & 4) != 0 ? null : expectedHandle, (defaults & 8) != 0 ? null : expectedPdsUrl, (defaults & 0x10) != 0 ? null : loginHint);
+    }
+
+    /**
+     * Same as the six-argument form without an expected handle: expectedHandle is always null on
+     * this path and bit 4 of defaults has no effect. Bits 2, 8 and 0x10 keep their meaning; for
+     * example, defaults 0x12 keeps only authServer and expectedPdsUrl.
      */
     public DiscoveredOAuthTarget(AuthorizationServerMetadata authServer, String expectedDid, String expectedPdsUrl, String loginHint, int defaults) {
-        this(authServer, (defaults & 2) != 0 ? null : expectedDid, null, (defaults & 8) != 0 ? null : expectedPdsUrl, (defaults & 0x10) != 0 ? null : loginHint);
+        this(authServer, expectedDid, null, expectedPdsUrl, loginHint, defaults);
     }
 
     public DiscoveredOAuthTarget(AuthorizationServerMetadata authServer, String str, String str2, String str3, String str4) {
